After a page's ARNs are resolved, some steps can still abort the whole page when they throw: looking up the stored page, handing the page to the Store, saving the last-page timestamp and evaluating do-not-disturb. The page then never reaches its alarm or notification. A car-state lookup that throws likewise costs the user the notification. None of these side steps should silence a page. Each failure should be logged and flagged on the result instead of reaching the caller, and the remaining steps should run. If do-not-disturb cannot be evaluated, the page should alarm.

The KDoc of PageHandler promises that a failing step is logged and the later steps still run, so that a page still alarms. Several steps in process do not keep that promise. The comment above hydratePageAndIncident even says that the call sits outside any try block, so an exception there ends process and reaches handle. The alarm is decided further down, where result.soundOutcome is assigned, so a failure in a step the alarm does not need is enough to keep the phone quiet.

The same gap exists in three other places before the alarm. The getPageUseCase lookup has onErrorReturnItem, which turns an emitted error into an empty list. It does not cover an exception thrown while the use case builds its Single, nor the one that blockingGet throws when the waiting thread is interrupted. The setLastPageTimestamp chain has the same shape: an error in the stream becomes 0L, but a throw from the call itself escapes. The isDoNotDisturbOn call is a plain function call with no protection at all.

The car lookup is a slightly different case. getCarConnectionState is called inside the try block that goes on to choose and post the notification. An emitted error becomes CarConnectionType.NotConnected, but a direct throw leaves that block before the notification branch is reached. So a lookup that only helps to decide about full-screen display and the car metric can cost the user the whole notification.

I want each of these steps to have its own try block, in the style the method already uses: Logger.e with LOG_TAG and the page ARN, result.hasErrors = true, then a safe value where one is needed. One large try around everything from the lookup to the alarm would be shorter, but it would still skip every step after the failing one, which is the very problem. Catching in handle would be too late, because by then process has already been abandoned.

The fallback values follow what the code already chooses for neighbouring failures. A failed page lookup gives null, which is what the empty list leads to today, so the page is handled as new. That means a fresh row and a possible alarm, and I accept it because it is the existing answer to a lookup error. A failed car lookup gives NotConnected, the same value onErrorReturnItem supplies. I keep both onErrorReturnItem calls, so emitted errors behave exactly as they do now and are not newly flagged. That matters for the page lookup in particular, since a page with no row yet probably shows up as an emitted error.

Do-not-disturb needs a real decision. The comment there says that without settings it counts as off, so the page alarms instead of staying quiet. The same reasoning applies when the settings are present but cannot be evaluated: a page that rings during quiet hours is a nuisance, while a missed page is a failure of the app's main job. So the fallback is false, and I say so in the comment and in the KDoc.

Take a push for which hydratePageAndIncident throws an IllegalStateException. Today process ends at that line, so the timestamp is not saved, the paging settings are not read and result.soundOutcome is never assigned. With the new lines the exception is logged, hasErrors becomes true, and the code goes on to setLastPageTimestamp, getPagingSettingsUseCase and the sound decision. For a new page with alarm stages and do-not-disturb off, I expect the outcome to be Played.

Now take settings that were read successfully, with isDoNotDisturbOn throwing on them. Today the exception escapes before the sound decision. With the new lines isDndOn is false, hasErrors is true, and pagingSettings keeps its value, so the sound decision still receives the user's own settings. Only the do-not-disturb answer is replaced.

Hydration and the timestamp get separate try blocks, because a Store failure is no reason to lose the timestamp. The timestamp write stays fire-and-forget, and an asynchronous write error still just becomes 0L. The one difference outside process is that these exceptions no longer reach handle; they show up as hasErrors on the result instead. The "PAGE" registration in ServiceLocator is unaffected because the constructor does not change, and the existing tests of PageHandler.soundOutcome pass their inputs directly, so they do not depend on any of this.

Tests should call process with one collaborator throwing at a time. For hydration, the timestamp and do-not-disturb, they should check that the call returns normally, that hasErrors is true and that the alarm queue is still asked to play. For the page lookup, the page should also be treated as new. For the car lookup, the check should be that the notification step is still reached. One more case should have the page lookup emit an error instead of throwing, and check that this alone leaves hasErrors false, because that path must stay as it is.

@@ -54,7 +54,8 @@
  * hands the page to the Store, decides the alarm (already read, snoozed, do-not-disturb) and posts
  * the notification. Each step is recorded in a PageProcessingResult and emitted as metrics. A
  * failing step is logged and the later steps still run, so a page still alarms when, for example,
- * its receipt cannot be sent. Remote-termination polling starts with the staged alarm.
+ * its receipt cannot be sent or the Store cannot take it. A do-not-disturb check that fails counts
+ * as off. Remote-termination polling starts with the staged alarm.
  */
 class PageHandler(
     private val stsRequestService: StsRequestService,
@@ -120,9 +121,16 @@
             return result
         }
         val pageArn = arns.pageArn
-        // Any lookup error becomes an empty list, so seenPage is null and the page is handled as
-        // new, with a fresh row and a possible alarm.
-        val seenPage: PageEntity? = getPageUseCase(pageArn).map { listOf(it) }.onErrorReturnItem(emptyList()).blockingGet().firstOrNull()
+        val seenPage: PageEntity? = try {
+            // Any lookup error becomes an empty list, so seenPage is null and the page is handled
+            // as new, with a fresh row and a possible alarm.
+            getPageUseCase(pageArn).map { listOf(it) }.onErrorReturnItem(emptyList()).blockingGet().firstOrNull()
+        } catch (e: Exception) {
+            // Thrown by the call itself rather than emitted; the page is handled as new here too.
+            Logger.e(LOG_TAG, "process", "Failed to look up page $pageArn", e)
+            result.hasErrors = true
+            null
+        }
         // NewPageArrived and RetryPageArrived are exclusive; a push whose page row already exists
         // counts as a retry.
         metric(if (seenPage == null) MetricName.NewPageArrived else MetricName.RetryPageArrived, 1.0, StandardUnit.Count, pageArn, pushData.incidentId)
@@ -162,12 +170,22 @@
             result.hasErrors = true
         }
 
-        // This call sits outside any try block, so an exception here ends process and reaches
-        // handle.
-        pageHandlerUtils.hydratePageAndIncident(pushData, arns)
-        // Fire-and-forget: the write is not awaited, and an error turns into 0, so a failed write
-        // never holds up the alarm.
-        sharedPrefDao.setLastPageTimestamp(arrivalTime).onErrorReturnItem(0L).subscribe()
+        try {
+            // The alarm does not need the Store, so a failure here must not end process.
+            pageHandlerUtils.hydratePageAndIncident(pushData, arns)
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "process", "Failed to hand page $pageArn to the Store", e)
+            result.hasErrors = true
+        }
+
+        try {
+            // Fire-and-forget: the write is not awaited, and an error turns into 0, so a failed
+            // write never holds up the alarm.
+            sharedPrefDao.setLastPageTimestamp(arrivalTime).onErrorReturnItem(0L).subscribe()
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "process", "Failed to save the last page timestamp for $pageArn", e)
+            result.hasErrors = true
+        }
 
         val pagingSettings: PagingSettings? = try {
             getPagingSettingsUseCase().blockingGet()
@@ -176,9 +194,15 @@
             result.hasErrors = true
             null
         }
-        // Without settings, do-not-disturb counts as off, so the page alarms instead of staying
-        // quiet.
-        val isDndOn = pagingSettings?.let { pageHandlerUtils.isDoNotDisturbOn(it.doNotDisturbSettings, timeUtil) } ?: false
+        // Without settings, or with settings that cannot be evaluated, do-not-disturb counts as
+        // off, so the page alarms instead of staying quiet.
+        val isDndOn = try {
+            pagingSettings?.let { pageHandlerUtils.isDoNotDisturbOn(it.doNotDisturbSettings, timeUtil) } ?: false
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "process", "Failed to evaluate do-not-disturb for $pageArn", e)
+            result.hasErrors = true
+            false
+        }
 
         result.soundOutcome = try {
             // soundConfigured is set only when soundFor returns normally. A throw gives Failed,
@@ -204,11 +228,19 @@
         }
         result.contentUnredacted = !isRedacted
 
-        try {
+        // Looked up in its own try block, so a failing detector never costs the notification.
+        val carConnection = try {
             // Passes a 500 ms limit, and any error becomes NotConnected, so a failing detector
             // leaves full-screen allowed.
-            val carConnection = autoConnectionDetector.getCarConnectionState(CAR_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            autoConnectionDetector.getCarConnectionState(CAR_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .onErrorReturnItem(CarConnectionType.NotConnected).blockingGet()
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "process", "Failed to read the car connection for $pageArn", e)
+            result.hasErrors = true
+            CarConnectionType.NotConnected
+        }
+
+        try {
             // A page already read on this device gets the retry notification, never the full page
             // notification.
             if (result.soundOutcome == SoundOutcome.BypassedLocallyRead) {
